The activation list screen can show text that is no use to the person activating. A page with an unrecognised type and no button title gets a button reading "NO SUCH ACTIVATION LABEL", and a blank list title is used as it is, although a missing one gets the default. Pages that cannot be labelled should get no button, and the title and description should come from the first page that has one. A blank list title should get the default title. If no page has a button, show the default title and set no description, even for an empty page list, which currently throws.

The screen is filled in two steps. addActivationButtons walks NoOpAndroidInfoProvider.activationInfo.pages and calls screen.addButton once for every page. After that, the end of write() reads pages.get(0) twice, once for the title and once for the description. Each step makes an assumption about the page data that does not always hold, and in each case the result ends up in front of the user.

The first assumption is that every page can be labelled. A page with a non-blank activationButtonTitle uses that title, and a page without one is labelled by its type id. When the id matches no branch, the when expression yields the literal "NO SUCH ACTIVATION LABEL". That literal goes straight to addButton, so a developer's marker becomes the label of a real, clickable button, in English whatever the user's language is.

The second assumption is that a list title is either missing or good. The title uses the elvis operator, so only null leads to the key "activation.activation_list_screen.activation_list_title". An empty string or a few spaces pass through to localizedText as they are. The button code already treats a blank title like a missing one, because it tests both null and isBlank. The two fields belong to the same page and are probably filled in by the same people, so I want one rule for both.

For the unlabelled page I see three options: keep the button with a better label, give it the label of some known type, or leave it out. I see no generic translation key here for the first option, and inventing one would only help if the translations also contained it. The second option would promise a kind of login that the page does not offer. Leaving the button out is the honest choice, since nothing in the page says what pressing it would do.

Leaving a button out affects the button index. The loop passes the page's position in pages as the last argument of addButton, and onButtonClick later forwards an Int to read(), which is probably that same position. If I filtered the list first and numbered what remained, every button after a dropped page would carry the wrong number. So I keep iterating over the full list with withIndex and skip inside the loop, which leaves a gap in the indices and keeps the others correct.

Leaving a button out also affects the header. The title and description come from page 0 today, and page 0 may be the very page that no longer appears. Its description would then introduce an option the user cannot find. The header should therefore follow the first page that actually receives a button. When page 0 can be labelled, which I expect to be the usual case, the header page is the same one as now.

The loop is the only place that knows which pages were labelled, so I let addActivationButtons return the position of the first one, or null when there was none. The alternative is a separate predicate that decides whether a page can be labelled, but it would need a second list of the known type ids next to the when. The two lists could drift apart as soon as a type is added. With the return value, the when stays the single source of that knowledge, and its else branch simply yields null.

Inside the loop I compute the label before calling addButton, because the decision to skip has to come first. I also read activationButtonTitle into a local variable. The present code needs two !! operators because it reads the property again after each check, whereas a local val can be smart-cast after the null test. The condition itself does not change, so a custom title still wins over the type. A page with an unknown type and a usable title keeps its button.

The header moves into a small function, displayListHeader, which takes the nullable position. It looks up the page if there is one and chooses the title with the same null and isBlank test as the buttons. It then sets the description only if a page exists. The title is still set before the description, and both are still set after the buttons, so a screen that depends on that order sees the same sequence of calls.

The null position also covers an empty pages list. Today the loop adds nothing in that case, and then pages.get(0) throws, so the user gets a failure instead of a screen. With no labelled page, the title falls back to the default key and displayDescriptionText is not called at all. I prefer that to passing an empty string, because there is no text to localise and the screen can keep whatever it has by default. A list that consists only of unlabelled pages ends up in the same state.

That last case deserves a second look, because the user then sees a title and no buttons. At present such a list shows one placeholder button per page, and each click goes on to read() with a type that the labelling code does not recognise. Whether read() does anything useful with such a type still has to be checked. Even if it does, the button gives the user no means of telling what it is for, and whoever configures the page can bring it back by supplying an activationButtonTitle.

Take a list of two pages. Page 0 has the type "kiosk", no button title, the list title "Visitors" and the text "Ask at the desk". Page 1 has the type ActivationInfo.Type.AccountLogin.id, no button title, a list title of two spaces and the text "Use your account". Under the present lines, addButton is called with "NO SUCH ACTIVATION LABEL", "kiosk" and 0, and then with the translated account label, the account id and 1. The header is built from "Visitors" and "Ask at the desk". Under the new lines only the second addButton call happens, still with index 1. The title is built from the default key, because two spaces count as blank, and the description from "Use your account".

Now take a single account page with a list title of "" and the text "Welcome". Both versions add the same button with index 0 and build the description from "Welcome". The present lines hand "" to localizedText, while the new lines hand it the default title key. If the list title is "Sign in" instead, both versions pass "Sign in", so a page with proper texts looks exactly as before.

Tests should use a fake screen that records its calls. The most important one is the two-page list above, because it pins the kept index 1 and the header source together. Others should cover a blank list title, an unknown type with a custom button title that keeps its button, and an empty list that sets the default title without calling displayDescriptionText. I also need to correct the comments that promise one button per page, a header from the first page and a placeholder label, since none of these holds any longer.

@@ -1,6 +1,7 @@
 /*
  * Fills an activation-list screen, after first running an integrity check in write(): one button
- * per activation page, plus a title and description taken from the first page. The check finds its
+ * per activation page that can be labelled, plus a title and description taken from the first such
+ * page. The check finds its
  * classes, fields and methods by name at run time, using names built by the companion's decoders
  * from key arrays. It keeps its result array and a timestamp in static fields of a resolved class,
  * and recomputes only when the timestamp is -1 or stale. If the two values in the result differ,
@@ -233,31 +234,25 @@
         }
 
         // Buttons are added before the title and description are set.
-        addActivationButtons()
-        // Uses the first page's list title, or the raw key string when it is null; an empty pages
-        // list makes get(0) throw.
-        screen.displayTitleText(
-            localizedText(
-                NoOpAndroidInfoProvider.activationInfo.pages.get(0).activationListTitle
-                    ?: "activation.activation_list_screen.activation_list_title"
-            )
-        )
-        screen.displayDescriptionText(
-            localizedText(
-                NoOpAndroidInfoProvider.activationInfo.pages.get(0).text
-            )
-        )
+        val firstListedIndex = addActivationButtons()
+        // The header describes the first page that the user can actually choose.
+        displayListHeader(firstListedIndex)
     }
 
-    private fun addActivationButtons() {
-        // The page's position is passed as the button index, so buttons follow the order of pages.
+    // Adds a button for each page that can be labelled and returns the position of the first such
+    // page, or null when no page gets a button.
+    private fun addActivationButtons(): Int? {
+        var firstListedIndex: Int? = null
+        // The page's position is passed as the button index, so buttons follow the order of pages
+        // and a page without a button leaves a gap instead of shifting the later ones.
         for ((index, type) in NoOpAndroidInfoProvider.activationInfo.pages.withIndex()) {
-            screen.addButton(
-                if (type.activationButtonTitle != null && !type.activationButtonTitle!!.isBlank()) {
-                    Feature.localize(type.activationButtonTitle!!)
+            val buttonTitle = type.activationButtonTitle
+            val label =
+                if (buttonTitle != null && !buttonTitle.isBlank()) {
+                    Feature.localize(buttonTitle)
                 } else {
-                    // Each known type id maps to its own translation key; any other id gets a
-                    // fixed untranslated placeholder label.
+                    // Each known type id maps to its own translation key; any other id has no
+                    // label.
                     when (type.type) {
                         ActivationInfo.Type.AccountLogin.id ->
                             Translator.translate(
@@ -283,19 +278,47 @@
                             Translator.translate(
                                 "activation.event_login_screen.activation_button_title"
                             )
-                        else -> "NO SUCH ACTIVATION LABEL"
+                        else -> null
                     }
-                },
-                type.type,
-                index
-            )
-        }
+                }
+            // Without a label the user could not tell what the button does, so the page is left
+            // out of the list.
+            if (label == null) {
+                continue
+            }
+            screen.addButton(label, type.type, index)
+            if (firstListedIndex == null) {
+                firstListedIndex = index
+            }
+        }
+        return firstListedIndex
     }
 
     override fun onButtonClick(page: String, type: Int) {
         // Click handling is delegated entirely to the inherited read() with the page and type as
         // given.
         read(page, type)
+    }
+
+    // Sets the title and description from the page at pageIndex; null means that no page has a
+    // button.
+    private fun displayListHeader(pageIndex: Int?) {
+        val page = pageIndex?.let { NoOpAndroidInfoProvider.activationInfo.pages.get(it) }
+        // A blank list title counts as missing, just as a blank button title does.
+        val listTitle = page?.activationListTitle
+        screen.displayTitleText(
+            localizedText(
+                if (listTitle != null && !listTitle.isBlank()) {
+                    listTitle
+                } else {
+                    "activation.activation_list_screen.activation_list_title"
+                }
+            )
+        )
+        // Without a listed page there is no description to show.
+        if (page != null) {
+            screen.displayDescriptionText(localizedText(page.text))
+        }
     }
 
     companion object {
